The quiz tests only ever score a single right answer. The playing tests never get past a second question or check the "k / n" counter after the first one. They never switch a choice before submitting, and they never let the timer run out after something has been answered. On the admin side, the question-by-question test stores just one question. So nothing shows that a quiz holds several questions, in order, under one main quiz. I want coverage of quizzes with several questions, both when taking them and when building them, so that scoring, progress, timer-end results and multi-question storage are pinned down.

The file has two groups of tests. The first group plays a quiz that the API has built. The second drives AddQuizActivity as a category admin. In the playing tests, quizScoresTenPerRightAnswerAndShowsTheResult is the only one that walks through more than one question. It has two questions, answers the first right and the second wrong, and checks a score of "10" with "1" correct. It reads the counter only once, as "1 / 2", before anything is answered. After Next it checks the question text but not the counter. So the counter could stay at "1 / 2", or jump wrongly, and the test would still pass.

That test also gets only one right answer. A score of "10" from one right answer fits ten points per right answer. It would equally fit a score fixed at ten for any non-zero result, or one that only counts the first question. A quiz where every answer is right, with three questions, separates these cases. Three right answers should give "30" and "3" correct. A broken tally would give a smaller number.

No test changes its choice before submitting. The file clicks an option and then Submit straight away. If the screen scored the first option touched, and not the one selected at submit, nothing would catch it. I want a case that clicks the first option, Mumbai, then the second, Delhi, and submits. With Delhi stored as the answer, the expected score for that question is a right answer.

The timer test, timerPausesAndItsEndShowsTheResult, has one question and answers nothing. Its only Submit press is the warning case with no option chosen. When time runs out it checks a score of "0". That proves the timer ends the quiz, but it says nothing about answers given before the end. A timer-end path that rebuilt the result from scratch, or dropped the tally, would still produce "0" here. The new case makes a 5000 ms quiz with two questions, answers the first right, moves to the second and then idles six seconds. Under correct behaviour the result reads "10" with "1" correct. Under a tally-dropping path it would read "0".

For the playing side I want two small helpers rather than repeating the click sequences. The first helper picks an option and submits. Before it clicks anything, it asserts that Next is GONE. The existing comment says Next "appears" after a question that is not the last is submitted. The empty-quiz test also expects GONE as the hidden state. So GONE before submit is the stated behaviour, and checking it on every question pins that a question cannot be skipped before it is answered.

The second helper asserts Next is VISIBLE, presses it, and checks both the new question text and the counter. Passing the expected counter on every step turns each Next into a check of progress, not just of the question text.

I also want the existing two-question test to use these helpers. Its check that Next is visible after the first submit moves into the next helper, so nothing is loosened. It gains the GONE checks before each submit and a counter check of "2 / 2" after Next. The final wrong answer, Goa as the first option, goes through the same answer helper. The result assertions for "10", "1" and the dismiss stay as they are.

On the building side, adminAddsQuizQuestionByQuestion carries a name that promises more than it checks. It stores exactly one question and reads back a list of size 1. The form uses one button, btn__add_next_question, for both steps. sendTitleAndTime presses it to send the title and time, and the question step presses it again to store a question. Because the button is shared, two regressions would be easy to miss. A later press could resend the title and create a second main quiz. The second question could also fail to attach to the same quiz id. Neither shows up with a single question.

The new admin test sends the title and time, then stores two questions. After the first it checks that the question fields stay visible and the form is cleared. Then it types a second question with Rajasthan third and picks the third radio button again. The radio button is clicked afresh because clearing the form may also clear the selection, and clicking it leaves it checked either way.

The toast wait needs care. The failed-sends test documents that Next shows "submitted" at once, and that a later toast replaces it. After the first question, the latest toast is already "Question added". A plain wait for that text would be met at once by the stale toast. So I reset ShadowToast before the second press. Then only the second answer can satisfy the wait.

After that, the test checks that backEnd.requests("createquiz.php") is 2. It asserts that getPosts(catId, 1) holds a single post, which means the second Next made no new main quiz. Then readQuizList for that post should return two questions. Their getAnsOption values should be "Delhi" and then "Rajasthan", in the order they were added.

To type the second question I need typeQuestion to accept other texts. I plan to add an overload that takes the question and its four options in order. The existing no-argument typeQuestion will call it with "Capital of India?", "Mumbai", "Pune", "Delhi", "Agra". That keeps what the two existing admin tests type unchanged, with Delhi still third. Its comment about the third option being Delhi stays with that call, where it remains true.

On the playing side, I only know two option ids, quiz_desc_firstOp and quiz_desc_secondtOp. So the three-question quiz places every right answer first or second. Question one keeps Delhi second. Question two puts Rajasthan first. Question three puts Goa second. Every option id used is already in the file, and so is every other call: ShadowToast, backEnd.requests, api().getPosts and readQuizList. ShadowToast.reset is part of the same Robolectric class, so no new import is needed. List and Posts are already imported.

Some edge cases matter. The timer case idles six seconds, not exactly five, so rounding in the countdown cannot leave the result unopened. The timer starts when the ready dialog is accepted, and no clock time passes while the answers are clicked, because the looper only advances on idle. The three-question case ends by dismissing the result and checking the activity is finishing, as the existing scoring test does.

I am choosing the counter text format from the one literal the file shows, "1 / 2". So I expect "2 / 3", "3 / 3" and "2 / 2" in the same form. The header comment gains a sentence saying that several-question quizzes are now followed both ways. Its other statements stay true, because no existing flow changes.

@@ -3,7 +3,9 @@
  * time in milliseconds plus its questions, then opened as the category's first post, where
  * startQuiz accepts the ready dialog. The add-quiz tests sign in a category admin and drive
  * AddQuizActivity's two steps, title and time first and then questions, with backEnd.outage making
- * sends fail. catId holds the category the current test made, for later API reads.
+ * sends fail. catId holds the category the current test made, for later API reads. Quizzes of
+ * several questions are followed both ways: played to the end with the counter and score checked,
+ * and built by pressing Next once per question.
  */
 package com.sk.krutidevtyping;
 
@@ -75,6 +77,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Picks an option and submits it. Next must still be hidden, so no question can be skipped. */
+    private static void answer(DescriptionActivity quiz, int option) {
+        assertEquals(View.GONE, quiz.findViewById(R.id.quiz_desc_btnNext).getVisibility());
+        quiz.findViewById(option).performClick();
+        quiz.findViewById(R.id.quiz_desc_btnSubmit).performClick();
+    }
+
+    /** Moves on with Next and checks the question and the "k / n" counter it leads to. */
+    private static void next(DescriptionActivity quiz, String question, String counter) {
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_desc_btnNext).getVisibility());
+        quiz.findViewById(R.id.quiz_desc_btnNext).performClick();
+        assertEquals(question, text(quiz, R.id.quiz_desc_question_txt));
+        assertEquals(counter, text(quiz, R.id.num_quiz_TextView));
+    }
+
     @Test
     public void quizScoresTenPerRightAnswerAndShowsTheResult() throws Exception {
         createQuiz("60000", new String[]{"Capital of India?", "Mumbai", "Delhi", "Pune", "Agra", "Delhi"},
@@ -85,20 +102,41 @@
 
         // The second option, Delhi, is right. After a question that is not the last is submitted,
         // Next appears.
-        quiz.findViewById(R.id.quiz_desc_secondtOp).performClick();
-        quiz.findViewById(R.id.quiz_desc_btnSubmit).performClick();
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_desc_btnNext).getVisibility());
-        quiz.findViewById(R.id.quiz_desc_btnNext).performClick();
-        assertEquals("Largest state?", text(quiz, R.id.quiz_desc_question_txt));
+        answer(quiz, R.id.quiz_desc_secondtOp);
+        next(quiz, "Largest state?", "2 / 2");
 
         // Goa is wrong and this is the last question, so submitting goes straight to the result:
         // one right answer scores 10.
-        quiz.findViewById(R.id.quiz_desc_firstOp).performClick();
-        quiz.findViewById(R.id.quiz_desc_btnSubmit).performClick();
+        answer(quiz, R.id.quiz_desc_firstOp);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("10", text(result, R.id.result_txt_score));
         assertEquals("1", text(result, R.id.result_txt_correct));
         // Dismissing the result ends the quiz screen.
+        result.findViewById(R.id.result_btn_dismiss).performClick();
+        assertEquals(true, quiz.isFinishing());
+    }
+
+    @Test
+    public void everyRightAnswerCountsAndOnlyTheSubmittedChoiceIsScored() throws Exception {
+        createQuiz("60000", new String[]{"Capital of India?", "Mumbai", "Delhi", "Pune", "Agra", "Delhi"},
+                new String[]{"Largest state?", "Rajasthan", "Goa", "Kerala", "Assam", "Rajasthan"},
+                new String[]{"Smallest state?", "Kerala", "Goa", "Assam", "Rajasthan", "Goa"});
+        DescriptionActivity quiz = startQuiz();
+        assertEquals("1 / 3", text(quiz, R.id.num_quiz_TextView));
+
+        // Mumbai is chosen first and then changed to Delhi; the choice standing at submit is the
+        // one scored.
+        quiz.findViewById(R.id.quiz_desc_firstOp).performClick();
+        answer(quiz, R.id.quiz_desc_secondtOp);
+        next(quiz, "Largest state?", "2 / 3");
+        answer(quiz, R.id.quiz_desc_firstOp);
+        next(quiz, "Smallest state?", "3 / 3");
+        answer(quiz, R.id.quiz_desc_secondtOp);
+
+        // Three right answers out of three score 30, and the last submit opens the result.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("30", text(result, R.id.result_txt_score));
+        assertEquals("3", text(result, R.id.result_txt_correct));
         result.findViewById(R.id.result_btn_dismiss).performClick();
         assertEquals(true, quiz.isFinishing());
     }
@@ -123,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The timer ran out with nothing answered, so the result scores 0.
         assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.result_txt_score));
+    }
+
+    @Test
+    public void timerEndKeepsTheAnswersAlreadyGiven() throws Exception {
+        createQuiz("5000", new String[]{"Capital of India?", "Mumbai", "Delhi", "Pune", "Agra", "Delhi"},
+                new String[]{"Largest state?", "Goa", "Kerala", "Assam", "Rajasthan", "Rajasthan"});
+        DescriptionActivity quiz = startQuiz();
+        answer(quiz, R.id.quiz_desc_secondtOp);
+        next(quiz, "Largest state?", "2 / 2");
+
+        // The second question is left open until the 5000 ms run out; the first answer still
+        // counts in the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("10", text(result, R.id.result_txt_score));
+        assertEquals("1", text(result, R.id.result_txt_correct));
     }
 
     @Test
@@ -225,6 +279,40 @@
         assertEquals("Delhi", questions.get(0).getAnsOption());
     }
 
+    @Test
+    public void adminAddsSeveralQuestionsToOneQuiz() throws Exception {
+        AddQuizActivity addQuiz = openAddQuiz();
+        sendTitleAndTime(addQuiz);
+
+        typeQuestion(addQuiz);
+        addQuiz.findViewById(R.id.radioBtn_add_third_option).performClick();
+        addQuiz.findViewById(R.id.btn__add_next_question).performClick();
+        waitFor(() -> "Question added".equals(ShadowToast.getTextOfLatestToast()));
+        // Once a question is stored the same Next button only stores questions: the question
+        // fields stay and the form is empty for the next one.
+        assertEquals(View.VISIBLE, addQuiz.findViewById(R.id.quiz_quest_linLayout).getVisibility());
+        assertEquals("", ((EditText) addQuiz.findViewById(R.id.edt_add_question)).getText().toString());
+
+        // The second question's right answer is also typed third. The old toasts are cleared so
+        // that the wait below is met only by this question's answer.
+        typeQuestion(addQuiz, "Largest state?", "Goa", "Kerala", "Rajasthan", "Assam");
+        addQuiz.findViewById(R.id.radioBtn_add_third_option).performClick();
+        ShadowToast.reset();
+        addQuiz.findViewById(R.id.btn__add_next_question).performClick();
+        waitFor(() -> "Question added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) addQuiz.findViewById(R.id.edt_add_question)).getText().toString());
+        assertEquals(2, backEnd.requests("createquiz.php"));
+
+        // Both questions belong to the one main quiz; the second Next made no new post.
+        List<Posts> posts = api().getPosts(catId, 1).execute().body();
+        assertEquals(1, posts.size());
+        List<Posts> questions = api().readQuizList(catId, posts.get(0).getId()).execute().body();
+        assertEquals(2, questions.size());
+        // They come back in the order they were added, each with its own answer.
+        assertEquals("Delhi", questions.get(0).getAnsOption());
+        assertEquals("Rajasthan", questions.get(1).getAnsOption());
+    }
+
     /** Types the quiz's title and time, presses Next and waits for the server's answers. */
     private static void sendTitleAndTime(AddQuizActivity addQuiz) {
         type(addQuiz, R.id.edt_quiz_title, "GK quiz");
@@ -235,13 +323,19 @@
     }
 
     private static void typeQuestion(AddQuizActivity addQuiz) {
-        type(addQuiz, R.id.edt_add_question, "Capital of India?");
-        type(addQuiz, R.id.edt_add_first_option, "Mumbai");
         // The options are typed so that the third is Delhi, which the tests pick as the right
         // answer.
-        type(addQuiz, R.id.edt_add_second_option, "Pune");
-        type(addQuiz, R.id.edt_add_third_option, "Delhi");
-        type(addQuiz, R.id.edt_add_fourth_option, "Agra");
+        typeQuestion(addQuiz, "Capital of India?", "Mumbai", "Pune", "Delhi", "Agra");
+    }
+
+    /** Types one question and its four options, from the first option field to the fourth. */
+    private static void typeQuestion(AddQuizActivity addQuiz, String question, String first, String second,
+            String third, String fourth) {
+        type(addQuiz, R.id.edt_add_question, question);
+        type(addQuiz, R.id.edt_add_first_option, first);
+        type(addQuiz, R.id.edt_add_second_option, second);
+        type(addQuiz, R.id.edt_add_third_option, third);
+        type(addQuiz, R.id.edt_add_fourth_option, fourth);
     }
 
     private static void type(AddQuizActivity activity, int field, String text) {
